Checklist lookups always include checklists inherited from every ancestor category. Screens that manage a single category's own checklists cannot tell those apart from inherited ones. Callers need an option to restrict results to the given category, while existing calls keep today's inherited behaviour.

Today buildCategoryQuery builds a recursive ParentCategories set. It starts at the given id and follows ParentCategoryID upward. The where clause then accepts any checklist whose CategoryID is `in ParentCategories`. For category 12 under 4 under 1, a checklist attached to category 4 is returned by findChecklists(12, b, m). Nothing lets a caller ask for only the checklists attached to category 12 itself, because the category test is hard-wired into the SQL text.

I want to make the category condition switchable, not write a second query. The brand and model conditions and the ordering stay the same in both cases. So the cleanest approach is a `{CATEGORY_FILTER}` placeholder in the where clause, filled in by the same chain of `replace` calls the method already uses. When parents are excluded, the filter becomes `Checklists.CategoryID = {CATEGORY_ID}`. I replace the filter placeholder before `{CATEGORY_ID}` so the inner placeholder is still substituted. The recursive CTE stays in the text even when it is unused, which SQLite accepts. Dropping it conditionally would mean splitting the string and gains nothing.

Compatibility matters because StockListRequest calls findChecklists(categoryId, brandId, modelId). getTableName also calls buildCategoryQuery(0, 0, 0). Both three-argument methods therefore stay and delegate with `true`, so their SQL is identical to today's. New four-argument variants take an includeParentCategories flag. The comment describing ParentCategories also has to mention the new flag.

Concretely, findChecklists(12, 3, 7) and findChecklists(12, 3, 7, true) both still return checklists on 12, 4 and 1. findChecklists(12, 3, 7, false) produces the where clause `Checklists.CategoryID = 12 and (...)` and returns only category 12's rows. A test should check three things. First, a checklist on a parent category appears with the flag true and disappears with false. Second, brand and model filtering behave the same under both settings. Third, the three-argument call matches the `true` result.

@@ -40,10 +40,15 @@
 	}
 
 	protected String buildCategoryQuery(int categoryId, int brandId, int modelId) {
+		return buildCategoryQuery(categoryId, brandId, modelId, true);
+	}
+
+	protected String buildCategoryQuery(int categoryId, int brandId, int modelId, boolean includeParentCategories) {
 		// ParentCategories starts at the given category and follows ParentCategoryID upward, so
 		// for category 12 under 4 under 1 it holds 12, 4 and 1, and checklists attached to any of
-		// those qualify. A checklist must also have empty brand and model, or the given brand with
-		// an empty model, or both the given brand and model.
+		// those qualify. When includeParentCategories is false, only checklists attached to the
+		// given category itself qualify. A checklist must also have empty brand and model, or the
+		// given brand with an empty model, or both the given brand and model.
 		return ("(\n" +
 			"with recursive\n" +
 			"ParentCategories(ID) as\n" +
@@ -58,23 +63,30 @@
 			")\n" +
 			"select *\n" +
 			"from Checklists\n" +
-			"where Checklists.CategoryID in ParentCategories and (\n" +
+			"where {CATEGORY_FILTER} and (\n" +
 			"(Checklists.BrandID = \"\" and Checklists.ModelID =\"\") or " +
 			"(Checklists.BrandID = {BRAND_ID} and Checklists.ModelID = \"\") or " +
 			"(Checklists.BrandID = {BRAND_ID} and Checklists.ModelID = {MODEL_ID})\n" +
 			")\n" +
 			"order by Checklists.BrandID desc, Checklists.ModelID desc)")
+			.replace("{CATEGORY_FILTER}", includeParentCategories
+				? "Checklists.CategoryID in ParentCategories"
+				: "Checklists.CategoryID = {CATEGORY_ID}")
 			.replace("{CATEGORY_ID}", Integer.toString(categoryId))
 			.replace("{BRAND_ID}", Integer.toString(brandId))
 			.replace("{MODEL_ID}", Integer.toString(modelId));
 	}
 
 	public List<Checklist> findChecklists(int categoryId, int brandId, int modelId) {
+		return findChecklists(categoryId, brandId, modelId, true);
+	}
+
+	public List<Checklist> findChecklists(int categoryId, int brandId, int modelId, boolean includeParentCategories) {
 		return mapAll(
 			rawQuery(String.format(
 				"select %s from %s",
 				StringUtils.join(",", checklistColumns),
-				buildCategoryQuery(categoryId, brandId, modelId)
+				buildCategoryQuery(categoryId, brandId, modelId, includeParentCategories)
 			))
 		);
 	}
